Once an icon is selected, a screen has no supported way to return to having nothing selected. Let callers clear the current selection in either mode, so that every highlighted icon goes back and the listener learns that the selection is now empty.

The one operation declared here, manageDrawableTransition, is built around a tap: it takes a targetView together with previousSelectionTag, and Compound finishes by passing tappedTag to onIconSelected. Nothing takes only the current tag and the views and brings them back to the unselected state. A screen with a reset button would have to reverse the drawables itself, and for that it would need to know which views each mode has filled.

That knowledge is the only thing that differs between the modes, so I keep it in one small overridable function, selectedIndices. By default it returns just the selected index, which suits Single, and Compound overrides it with 0..selectedIndex. The clearing loop then lives once in the enum, in clearSelection. Passing a null targetView to manageDrawableTransition to mean "clear" would be an alternative, but it would give a new meaning to an argument that describes a tap. A separate call leaves manageDrawableTransition and its callers alone.

The range has to be exact, because reverseTransition flips a TransitionDrawable in whichever direction it is not currently showing. Reversing a view that was never transitioned in would highlight it. Take an array of five views and the tag "2". Today no call turns that tag into an empty selection. With clearSelection, Compound reverses indices 0, 1 and 2, Single reverses only index 2, and both then call onIconSelected with an empty string. If the tag is already empty, clearSelection returns at once and the listener hears nothing, since nothing has changed.

A listener that parses the tag as a number must accept the empty string before its screen starts using clearSelection, and this still has to be checked for each listener. Tests should pin down the exact indices reversed in each mode, the single empty-tag notification, and the silent return for an empty tag. One more case is worth having: select, clear and select the same view again, which should leave it highlighted.

@@ -95,6 +95,9 @@
                 iconSelected.onIconSelected(tappedTag)
             }
         }
+
+        // Every index from 0 up to the tapped one is transitioned in.
+        override fun selectedIndices(selectedIndex: Int): IntRange = 0..selectedIndex
     };
 
     /**
@@ -114,4 +117,26 @@
         previousSelectionTag: String,
         viewsArray: Array<ImageView>,
     ) = Unit
+
+    /**
+     * Transitions every selected view back and notifies [iconSelected] with an empty tag.
+     * Does nothing when [previousSelectionTag] is already empty.
+     * */
+    fun clearSelection(
+        iconSelected: IconSelectionListener,
+        previousSelectionTag: String,
+        viewsArray: Array<ImageView>,
+    ) {
+        if (previousSelectionTag.isEmpty()) return
+
+        for (i in selectedIndices(previousSelectionTag.toInt())) {
+            val transition = viewsArray[i].drawable as TransitionDrawable
+            transition.isCrossFadeEnabled = true
+            transition.reverseTransition(0)
+        }
+        iconSelected.onIconSelected("")
+    }
+
+    /** Indices of the views that are transitioned in while [selectedIndex] is the current selection. */
+    protected open fun selectedIndices(selectedIndex: Int): IntRange = selectedIndex..selectedIndex
 }
